The report tests only ever run a report through the scheduler when its script succeeds. A report whose script fails is checked only through the view page. Nothing shows what the scheduled run does with a failing script. It should end with the script's error, never with OK, and it should leave no output file under the report's folder.

Please cover that case. Along the way, make a timed-out wait on the schedule popup fail with the popup's contents instead of a bare assertion. The wizard and polling steps are now copied between tests, so the new case should not copy them a third time.

The first test walks the whole path for a good report. It saves a script, defines a report through the wizard, views it, and presses Go on the console. It then reads the job id and polls the schedule popup until it contains ">OK<". Finally it checks that exactly one docstore row holds the output path and that deleting the report also drops the scheduler job. The second test defines a report whose script calls an undefined function. It only checks that the view page says "Failed creating report: Report test failing: ReferenceError". The scheduled path is never exercised for a failing script. That is exactly where output could be half written, with "partial" printed before the error, and still stored.

I want a third test that schedules a failing report and pins down three outcomes. The popup ends on the ReferenceError and never on OK. No docstore row exists under "/reports/<report name>/". Deleting the report still removes the job. The view test already shows that the server puts the ReferenceError text in its failure message. I probably get the same text in the popup, so I wait for "ReferenceError" as the failure marker rather than inventing a status word.

Doing this inline would mean a third copy of two things. One is the wizard sequence: distribution insert, script save, new_report, and steps one to three. The other is the polling loop. Both are shared steps of this file's own job, so I pull them into two private helpers. The first, defineReport, takes the browser, the distribution id and name, the script name and text, and the report name. It returns the new report's id. The second, awaitPopup, takes the browser, the job id and one or more markers, and returns the last popup body once any marker shows or the attempts run out. The first test keeps its wizard steps inline. Its rejections of "a/b", of a lone space and of a reused name sit between the steps, and the helper should not grow switches for them.

The helper also asserts "Report created" after step three. The second test does not check that today, so it gains a check rather than losing one. If the wizard silently fails, the second test now stops at the real cause. Today it would stop later with an index error on the empty rpi_id query. The rpi_id lookup moves to a bound parameter, "where rpi_name = ?". executeQuery is already called that way with string values such as m.group(). The distribution insert keeps the concatenated literal form. executeUpdate is only ever called here with a finished statement, and the ids and names are constants from the tests.

awaitPopup keeps the current loop exactly: at most 50 attempts, each preceded by Thread.sleep(100), stopping as soon as a marker appears. The first test calls it with ">OK<" alone, so its timing and stop condition stay the same. The failing test calls it with ">OK<" and "ReferenceError". It stops on whichever comes first and then asserts the error is there and OK is not. If I waited for the error alone, a run that wrongly succeeded would make the loop spin the full five seconds before failing. Stopping on either marker fails fast and gives a clear message. A small containsAny helper does the check over the varargs.

The first test has a sharp edge here. When the poll times out, popup stays as whatever the last fetch returned, and assertTrue(m.find()) fails with no message. I pass popup as the message, just as the console and Go assertions already pass their bodies. The check itself is unchanged.

Two examples. For the good report, the popup might carry "/reports/test region/2024-01-05-10-00-00.txt" and ">OK<". The loop stops on that fetch under both the present and new lines, m.find() matches, and one docstore row is expected. For the failing report under the new test, the script prints "partial" and then throws. If the popup carries the ReferenceError, the loop stops, the error assertion holds and the OK assertion holds. The query "select dst_path from tdoc_dst_docstore where dst_path like ?" with "/reports/test failing sched/%" must return zero rows.

The new test uses its own rows: distribution 8103 "report ftp 3", script "failing sched rpt" and report "test failing sched". It cannot then collide with the other tests' 8101/8102 rows or with "test failing" when they share the one DB context. Its Go check looks for "Job scheduled" and "report ftp 3". Unlike the first test, it does not stop the scheduler. It needs a running scheduler, and the first test registers scheduler_local again right after its Go, so order between tests should not matter. Whether the scheduler is running at the very start is probably the default for this environment, as the first test's restart suggests.

The assertFalse import is new. It is needed for the OK check, and assertTrue with a negation would read worse.

Comments need mending. The file header says "Both tests" and calls the stopping test "The scheduler test". The DB field says "Shared by both tests". The class javadoc describes only the successful scheduler run. I update all of these to the three tests. The poll comment about fifty tries at 100 ms moves onto awaitPopup and now speaks of markers rather than OK.

Nothing outside the file calls into this class, and its names are test-local, so the helpers are private static. The server URLs, parameters and table names are the ones the file already uses, and no protocol or stored data changes.

@@ -1,13 +1,16 @@
 /*
  * Defines reports through the three-step wizard on a saved script and a distribution row, then
- * views one, runs it from the console through the scheduler, and deletes it. Both tests set up
- * their rows and run their checks through one shared database context. The scheduler test stops
+ * views one, runs it from the console through the scheduler, and deletes it. A report whose script
+ * fails shows its error when viewed, and when the scheduler runs it the run ends on the error and
+ * no output is stored. All tests set up their rows and run their checks through one shared
+ * database context. The first scheduler test stops
  * the scheduler service before Go and then registers it again, so the job runs and the test polls
  * the schedule popup until the run shows OK.
  */
 package com.ibm.ccd.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -18,10 +21,13 @@
 import common.appsvr.current.Browser;
 import common.db.DBContext;
 
-/** The report wizard, console and view; a report run from the console goes through the scheduler. */
+/**
+ * The report wizard, console and view; a report run from the console goes through the scheduler,
+ * which keeps no output of a failing script.
+ */
 class ReportsTest {
     /**
-     * Shared by both tests for the setup inserts and the checks.
+     * Shared by all tests for the setup inserts and the checks.
      */
     private static final DBContext DB = new DBContext();
     private static final String DEF = "/ccd_report/report_def.jsp";
@@ -63,16 +69,12 @@
         root.post("/ccd_admin/adm_system_status.jsp", "doit", "new_svc", "svc_name", "scheduler_local", "svc_type", "scheduler", "svc_host", "localhost");
         assertTrue(go.contains("Job scheduled") && go.contains("report ftp"), go);
         String job = DB.executeQuery("select rpi_job_id from trpt_rpi_report_instance where rpi_id = ?", Integer.parseInt(id))[0][0];
-        String popup = "";
-        // Polls at most 50 times at 100 ms, about five seconds, until the popup shows OK.
-        for (int i = 0; i < 50 && !popup.contains(">OK<"); i++) {
-            Thread.sleep(100);
-            popup = b.get("/ccd_scheduler/schedule_popup.jsp?job_id=" + job).body();
-        }
+        // Waits until the popup shows OK.
+        String popup = awaitPopup(b, job, ">OK<");
         // The output lands under /reports/<report name>/ as digits and dashes with ".txt", and
         // exactly one docstore row must hold that path.
         Matcher m = Pattern.compile("/reports/test region/[0-9-]+\\.txt").matcher(popup);
-        assertTrue(m.find());
+        assertTrue(m.find(), popup);
         assertEquals(1, DB.executeQuery("select dst_path from tdoc_dst_docstore where dst_path = ?", m.group()).length);
 
         assertTrue(b.post(CONSOLE, "doit", "DELETE", "delete_id", id).body().contains("Report deleted"));
@@ -83,16 +85,66 @@
     @Test
     void aReportWhoseScriptFailsShowsTheError() throws Exception {
         Browser b = Browser.admin();
-        DB.executeUpdate("insert into tctg_dis_distribution values (8102, 2, 'report ftp 2', 'OUTGOING_FTP')");
-        b.post("/administration/edit_script.jsp", "doit", "save", "script_type", "18", "script_name", "failing rpt", "new_script", "true",
-                "script_text", "out.println('partial'); nosuchfunction();");
-        b.post(DEF, "doit", "new_report");
-        b.post(DEF, "sbm_sequence", "1", "sel_script_name", "failing rpt");
-        b.post(DEF, "sbm_sequence", "2", "sel_params_doc_name", "test failing");
-        b.post(DEF, "sbm_sequence", "3", "selected_distribution_id", "8102");
-        String id = DB.executeQuery("select rpi_id from trpt_rpi_report_instance where rpi_name = 'test failing'")[0][0];
+        String id = defineReport(b, 8102, "report ftp 2", "failing rpt", "out.println('partial'); nosuchfunction();", "test failing");
         String view = b.post("/ccd_report/report_view.jsp", "report_id", id).body();
         // The view reports the failure with the report name and the script's ReferenceError.
         assertTrue(view.contains("Failed creating report: Report test failing: ReferenceError"), view);
     }
+
+    @Test
+    void aFailingReportRunByTheSchedulerStoresNoOutput() throws Exception {
+        Browser b = Browser.admin();
+        String id = defineReport(b, 8103, "report ftp 3", "failing sched rpt", "out.println('partial'); nosuchfunction();",
+                "test failing sched");
+        String go = b.post(CONSOLE, "doit", "GO", "go_id", id).body();
+        assertTrue(go.contains("Job scheduled") && go.contains("report ftp 3"), go);
+        String job = DB.executeQuery("select rpi_job_id from trpt_rpi_report_instance where rpi_id = ?", Integer.parseInt(id))[0][0];
+        // The run ends on the script's ReferenceError, never on OK.
+        String popup = awaitPopup(b, job, ">OK<", "ReferenceError");
+        assertTrue(popup.contains("ReferenceError"), popup);
+        assertFalse(popup.contains(">OK<"), popup);
+        // The partial output printed before the error is not kept in the docstore.
+        assertEquals(0, DB.executeQuery("select dst_path from tdoc_dst_docstore where dst_path like ?", "/reports/test failing sched/%").length);
+
+        assertTrue(b.post(CONSOLE, "doit", "DELETE", "delete_id", id).body().contains("Report deleted"));
+        assertEquals(0, DB.executeQuery("select scj_job_id from tsch_scj_job where scj_job_id = ?", Integer.parseInt(job)).length);
+    }
+
+    /**
+     * Adds the distribution row, saves the script and walks the wizard to the end, checking that the
+     * report is created; returns the new report's id.
+     */
+    private static String defineReport(Browser b, int distributionId, String distributionName, String scriptName, String scriptText,
+            String reportName) throws Exception {
+        DB.executeUpdate("insert into tctg_dis_distribution values (" + distributionId + ", 2, '" + distributionName + "', 'OUTGOING_FTP')");
+        b.post("/administration/edit_script.jsp", "doit", "save", "script_type", "18", "script_name", scriptName, "new_script", "true",
+                "script_text", scriptText);
+        b.post(DEF, "doit", "new_report");
+        b.post(DEF, "sbm_sequence", "1", "sel_script_name", scriptName);
+        b.post(DEF, "sbm_sequence", "2", "sel_params_doc_name", reportName);
+        assertTrue(b.post(DEF, "sbm_sequence", "3", "selected_distribution_id", String.valueOf(distributionId)).body().contains("Report created"));
+        return DB.executeQuery("select rpi_id from trpt_rpi_report_instance where rpi_name = ?", reportName)[0][0];
+    }
+
+    /**
+     * Polls the job's schedule popup at most 50 times at 100 ms, about five seconds, until it shows
+     * one of the markers; returns the last popup fetched.
+     */
+    private static String awaitPopup(Browser b, String job, String... markers) throws Exception {
+        String popup = "";
+        for (int i = 0; i < 50 && !containsAny(popup, markers); i++) {
+            Thread.sleep(100);
+            popup = b.get("/ccd_scheduler/schedule_popup.jsp?job_id=" + job).body();
+        }
+        return popup;
+    }
+
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
